When a column tab loads its data more than once, for example after login or logout, leftovers of the previous screen survive. The old child page is only hidden and stays attached, getWebFragment can keep returning a page that is no longer in use, and the provider tag grows with every load, so a player or news screen created earlier can no longer be released. Each successful column response should start from a clean state, with the earlier screen fully taken down and unable to disturb the new one. The first load should behave as it does today.

The success handler of the column request treats every response as if it were the first. It writes a new contentType, appends that number to tabTag, dismisses the loading view and moves on to updateContentView. Nothing in that sequence deals with what an earlier response put on the screen. The only concession to a second load is hideAllContainers, and what I see of it sets a container to GONE. Hiding a container does not stop the fragment inside it, so an old page or player can go on living out of sight.

The tag is the most concrete fault. The line tabTag = tabTag + contentType feeds its own result back in. Starting from "TopNovelOrVideoFragment", a response with target_id 2 and content_type 1 gives type 2 and the tag "TopNovelOrVideoFragment2", which is what the comment promises. If the same response arrives again, the tag becomes "TopNovelOrVideoFragment22". Teardown in onDestroy passes the current tabTag to the provider, so the Destroy call names the second player and nobody ever names the first.

A change of type shows the other leftovers. Take a first response with target_id 4 and content_type 1, which maps to 6, and a second with target_id 3 and content_type 2, which maps to 5. Under the present lines the tag ends as "TopNovelOrVideoFragment65", and webFragment, which the handler never clears, still points at whatever page the first load opened. With the new lines the tag is "TopNovelOrVideoFragment5", webFragment is null before the news channel is chosen, and the page is gone from its container.

How often a second load happens depends on code I still have to check. Login and logout events probably trigger one for the web page types, a tap on the error view probably does too, and init may run again on the same instance. The web case alone is enough to justify the work. After a logout the page probably gives way to a login prompt, and today the page would still be attached behind it while getWebFragment keeps handing it out.

The repair has to run at one precise moment: after the new response is understood, but before contentType and tabTag are overwritten, because those two fields are the only description of the old screen. The present mapping gets in the way, since each branch assigns contentType directly and the old value is lost as soon as the mapping finishes. I therefore turn the mapping into resolveContentType, which returns the number and touches no state. The handler holds it in newType, calls releaseCurrentScreen, and only then updates the fields.

I could call the release at the top of the handler and leave the mapping where it is. The order I choose is better because the response's ext values are all read by then. If the data is missing, reading it throws before anything is taken down, and the old screen and its matching type and tag stay consistent with each other. The mapping itself keeps its results: 1 for target_id 1, 2 or 3 for target_id 2, 4 or 5 for target_id 3, and 6, 7 or 8 for anything else.

For the tag I keep tabTag public, with the same initial value, and remember in baseTabTag what it held when the first response came in. Every load then builds tabTag from that base. Rebuilding from a constant would also stop the growth, but tabTag is a public field, and a caller might assign it before the data arrives. Capturing it lazily respects such a value, and the first load yields exactly the tag it yields today.

Reusing a stable tag raises the stakes on order. Today a second player gets a new name by accident, so it never collides with the first. With the fix both are called "TopNovelOrVideoFragment2", so the first must be finished before the second is requested. That is why releaseCurrentScreen removes the children with commitNowAllowingStateLoss rather than a queued transaction, and why it runs pending transactions first: a child whose attachment is still waiting would otherwise escape the lookup by container id.

Within the release I remove the child fragments first and make the provider call afterwards. This mirrors onDestroy, where super.onDestroy comes before the provider is told to destroy. The provider part moves into releaseProviderScreen, which onDestroy and the reload path now share. A second copy of the type checks would be shorter to write, but the two copies could drift, and this is the sort of teardown where a forgotten type leaks without any symptom. Whether the provider frees a tag synchronously on Destroy still has to be checked.

On a first load the release is practically a no-op. There is no child in any of the three containers, webFragment is already null, and contentType still has its default of 1, probably, for which releaseProviderScreen makes no call. If the system has restored a child from saved state, it is removed before the new one is attached, which is also what I want. A load that fails outright does not reach this path, so the earlier screen stays in place until a usable answer arrives.

One more leftover can reach across from the old screen: the grid's listener. Its requestFail calls loadingView.showFailed without asking whether the grid is still current, and requestSuccess may dismiss the loading view or put the empty state on it. A slow grid request that ends after the column has moved on would then cover the new screen, or wipe out a prompt using the same view. Both callbacks now act only while contentType is 3.

That check does not tell an old grid from a new one when both loads resolve to type 3. I accept that, because both show the same kind of content over the same loading view, and a counter per screen would add state for a narrow window. The same goes for overlapping column requests: whichever response comes last wins, as it does now, but it wins cleanly, since each one first takes down its predecessor. For a current grid, the failure code and the dismissal on a non-empty list work as before.

Outside this class the noticeable difference is small. getWebFragment can go back to null after having returned a page; since it also returns null before any web page opens, callers must already cope with that. ColumnFragmentFactory builds the fragment through newInstance with four arguments, and that signature does not change. I also correct the comments on webFragment and on its getter, because the field no longer keeps its value for the rest of the fragment's life.

A test should deliver two responses to one instance with a recording provider. For two single-video responses it should see Destroy for "TopNovelOrVideoFragment2" before the second player is requested, again under "TopNovelOrVideoFragment2". For a web page followed by a news channel it should find webFragment null, only the news child attached, and the tag ending in 5 alone. A late grid failure after a switch to another type must leave the loading view untouched. A plain table over resolveContentType's inputs, including target_id 3 with content_type 2 giving 5, guards the mapping.

@@ -68,6 +68,11 @@
     /** 内容页面标识 */
     public String tabTag = "TopNovelOrVideoFragment";
     /**
+     * Value of tabTag before the first column response. Every load builds tabTag from it, so
+     * repeated loads do not pile up type numbers.
+     */
+    private String baseTabTag;
+    /**
      * Holds the last value passed to setUserVisibleHint. showVideoPlayer forwards it to the new
      * player, so a hint received before the data loaded still reaches it.
      */
@@ -101,13 +106,14 @@
     @BindView(R.id.grid_frame)
     FrameLayout fl_grid_video;
     /**
-     * Set only in the web page branch of updateContentView, so it stays null for every other
-     * content type.
+     * Set only in the web page branch of updateContentView and cleared by releaseCurrentScreen,
+     * so it is null whenever the latest column response did not open a web page.
      */
     public Fragment webFragment;
 
     /**
-     * Returns the field as it is: the web fragment once the web branch has run, otherwise null.
+     * Returns the field as it is: the web fragment if the latest response opened one, otherwise
+     * null.
      */
     public Fragment getWebFragment() {
         if (webFragment != null) {
@@ -210,37 +216,18 @@
                     int content_type = baseEntity.getData().getExt().getContent_type();
                     webPageLink = baseEntity.getData().getExt().getLink();
                     webPageTitle = baseEntity.getData().getExt().getTitle();
-                    // target_id 1 gives type 1 whatever content_type is. target_id 2 and 3 split
-                    // on content_type == 1. Any other target_id gives 6, 7 or 8 for content_type
-                    // 1, 2 or anything else. Example: target_id 3 with content_type 2 gives 5, so
-                    // updateContentView shows the news channel.
-                    if (target_id == 1) {//小说
-                        contentType = 1;
-                    } else if (target_id == 2) {
-                        if (content_type == 1) {
-                            contentType = 2; //单视频
-                        } else {
-                            contentType = 3; //多视频
-                        }
-                    } else if (target_id == 3) {//新闻
-                        if (content_type == 1) {
-                            contentType = 4; //新闻列表
-                        } else {
-                            contentType = 5; //新闻频道
-                        }
-                    } else {
-                        if (content_type == 1) {
-                            contentType = 6;
-                        } else if (content_type == 2) {
-                            contentType = 7;
-                        } else {
-                            contentType = 8;
-                        }
-                    }
-                    // Appends the type to the tag passed to every provider call, e.g.
+                    int newType = resolveContentType(target_id, content_type);
+                    // The previous screen goes first, while contentType and tabTag still
+                    // describe it.
+                    releaseCurrentScreen();
+                    contentType = newType;
+                    // Appends the type to the base tag for every provider call, e.g.
                     // "TopNovelOrVideoFragment2" for a single video. All later lifecycle and
                     // destroy calls use the updated tag.
-                    tabTag = tabTag + contentType;
+                    if (baseTabTag == null) {
+                        baseTabTag = tabTag;
+                    }
+                    tabTag = baseTabTag + contentType;
                     // Dismissing before updateContentView matters. The not-logged-in branch then
                     // shows its login prompt in the same loading view, and dismissing afterwards
                     // would hide that prompt.
@@ -263,6 +250,42 @@
         fl_novel.setVisibility(View.GONE);
         fl_video.setVisibility(View.GONE);
         fl_grid_video.setVisibility(View.GONE);
+    }
+
+    /**
+     * target_id 1 gives type 1 whatever content_type is. target_id 2 and 3 split on
+     * content_type == 1. Any other target_id gives 6, 7 or 8 for content_type 1, 2 or anything
+     * else. Example: target_id 3 with content_type 2 gives 5, the news channel.
+     */
+    private int resolveContentType(int target_id, int content_type) {
+        if (target_id == 1) {//小说
+            return 1;
+        } else if (target_id == 2) {//单视频, 多视频
+            return content_type == 1 ? 2 : 3;
+        } else if (target_id == 3) {//新闻列表, 新闻频道
+            return content_type == 1 ? 4 : 5;
+        } else if (content_type == 1) {
+            return 6;
+        }
+        return content_type == 2 ? 7 : 8;
+    }
+
+    /**
+     * Takes down the screen of the previous load. It runs synchronously, because the next screen
+     * may be created under the same tabTag right afterwards.
+     */
+    private void releaseCurrentScreen() {
+        // A child whose transaction is still queued would be missed by findFragmentById.
+        getChildFragmentManager().executePendingTransactions();
+        int[] containerIds = {R.id.fragment_container, R.id.fl_container, R.id.grid_frame};
+        for (int containerId : containerIds) {
+            Fragment child = getChildFragmentManager().findFragmentById(containerId);
+            if (child != null) {
+                getChildFragmentManager().beginTransaction().remove(child).commitNowAllowingStateLoss();
+            }
+        }
+        webFragment = null;
+        releaseProviderScreen();
     }
 
     public final void updateContentView() {
@@ -545,6 +568,10 @@
 
             @Override
             public void requestFail(int code, String msg, @Nullable Map<String, Object> object) {
+                // A grid that has been replaced must not cover the screen that followed it.
+                if (contentType != 3) {
+                    return;
+                }
                 loadingView.showFailed(false, code);
             }
 
@@ -556,7 +583,7 @@
             @Override
             public void requestSuccess(List<Map<String, Object>> list) {
                 //瀑布流请求数据成功
-                if (loadingView != null && loadingView.isShowing()) {
+                if (contentType == 3 && loadingView != null && loadingView.isShowing()) {
                     if (list != null && list.size() > 0) {
                         loadingView.dismissLoadingView();
                     } else {
@@ -650,6 +677,14 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+        releaseProviderScreen();
+    }
+
+    /**
+     * Ends the player (type 2) or the news screen (types 4 and 5) registered under tabTag. Used
+     * by onDestroy and before a reload replaces the screen.
+     */
+    private void releaseProviderScreen() {
         if (contentType == 2) {
             ContentFragmentProvider.getProviderOrDefault().videoLifecycle(VideoMethodType.MethodType_Destroy, tabTag, false);
         } else if (contentType == 4 || contentType == 5) {
